The news screen always opens on the live page. Other parts of the app cannot send the user straight to a particular news section, such as market flashes or in-depth analysis, either when the screen is created or while it is already showing. That makes links from elsewhere in the app, like a notification or a banner, land on the wrong page.

The screen should accept the news type id of the page to open on, and let callers switch to a news type's page later. Unknown ids should leave the screen as it is, and the current default should stay unchanged.

Today the screen builds its pages in a fixed order. Page 0 is the live page, created with the RealTime type and a null news type. After it comes one NewsListV2 page per entry of tabTitles, each given the matching entry of tabIds. The pager gets an adapter over those pages, the strip is linked, and a PageChangeListener is added. Nothing in onCreateView or setupPages ever sets the current item, so the pager always starts at 0. There is also no public way to move it afterwards. A caller that knows which section the user wants has no way to say so, whether it attaches the fragment with arguments or holds a reference to it.

The stable key for a section is its news type id, not its position. The positions are an artefact of the live page being inserted first: tabIds[i] ends up on page i + 1. If I exposed a raw page index, every caller would have to know about that offset, and would break if the live page ever moved or a tab were inserted. So the screen should be addressed by news type id. It is already the value each page is built with, and it is the value a server-driven link would most likely carry. A null id naturally means the live page, because that is exactly what realPage gets through setNewsType(null).

I plan one private lookup, pageIndexOf. It maps null to 0, maps an id found in tabIds to its index plus one, and returns -1 for anything else. On top of it sits a public showNewsType. It returns false and leaves the pager alone when the id is unknown or the pager does not exist yet. Otherwise it calls setCurrentItem and returns true. Whoever currently holds the fragment can use this while the screen is showing.

For the start-up case, I define a public argument key, ARG_INITIAL_NEWS_TYPE, whose name callers have to use. onCreateView reads it after setupPages has run, so the adapter, the strip and the page-change listener are all in place before the move. The order matters. Moving after addOnPageChangeListener means the PageChangeListener probably gets an onPageSelected for the requested page, just as it would for a swipe. Moving before it would silently skip that notification. The strip's own listener is installed by setViewPager, which runs earlier, so it should follow the move too. During the pager's first layout, setCurrentItem does not animate, so the screen simply appears on the right page.

I only apply the argument when savedInstanceState is null. The pager has an id and saves its current item with the view state. On recreation that state is probably restored after onCreateView, so the user's last page wins anyway. Skipping the argument there avoids a pointless jump and keeps the intent clear: the argument chooses where a fresh screen starts, not where it must stay. A null-valued or absent argument falls through to showNewsType(null) or to nothing, and both leave page 0.

I considered passing the argument into setupPages and selecting the page inside it. That would mix building the pages with choosing one, and the runtime switch could not reuse it. Routing both entry points through showNewsType keeps one path for selection and one meaning for the id. I also keep tabTitles and tabIds as they are. The lookup reads tabIds by index, which relies on the existing rule that the two arrays stay in step. The file header comment describes the order of work in setupPages, so it needs a sentence about the new move and the public switch. No existing behaviour changes: without arguments the screen still opens on the live page. The test that adds a bare new Tab3Fragment() through commitNow keeps getting exactly what it gets now.

Some examples. With no arguments, the current item is 0 both now and after the change. With ARG_INITIAL_NEWS_TYPE set to "100", the current code shows page 0, "实时直播". With the change, pageIndexOf finds "100" at index 2 of tabIds and returns 3, so the pager opens on "深度分析". With "100000001" the result is page 4, "市场快讯". With "999" the lookup returns -1, showNewsType returns false, and the pager stays on 0, the same as today. Calling showNewsType("10003119") on a showing screen moves to page 2 and returns true. Calling it on a fragment whose view was never created returns false, because viewPager is still null.

One edge is that showNewsType checks viewPager but not the adapter. In this class the adapter is set immediately after initViews, within the same onCreateView, so a non-null pager always has its pages. After the view is destroyed the field still points at the old pager. A call in that window moves a detached pager, which is harmless, and the restored view state decides the page when the view comes back.

A test should attach the fragment with arguments carrying "100000001" and check that the pager's current item is 4. It should check that an unknown id leaves the item at 0, and that showNewsType returns false for an unknown id and true, with the matching item, for a known one. It should also check that a fragment without arguments still starts on 0.

@@ -2,7 +2,8 @@
  * Builds a news screen: a view pager of news list pages under a sliding tab strip. setupPages
  * first adds a live page with the RealTime type and no news type, then one NewsListV2 page per
  * title, hands all five pages to an adapter on the activity's fragment manager, and only then
- * links the strip and a page-change listener to the pager.
+ * links the strip and a page-change listener to the pager. A fresh screen then moves to the page
+ * named by the ARG_INITIAL_NEWS_TYPE argument, if any; showNewsType switches pages later on.
  */
 package com.renvitec.app.fragment;
 
@@ -32,6 +33,12 @@
     private static final String[] tabIds = {"10003118", "10003119", "100",
             "100000001"};
 
+    /**
+     * Optional argument: the news type id (one of tabIds) of the page a fresh screen opens on.
+     * A missing, null or unknown id keeps the live page.
+     */
+    public static final String ARG_INITIAL_NEWS_TYPE = "initialNewsType";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -42,12 +49,52 @@
         initViews(v);
         // Runs after initViews because setupPages uses the pager and strip found there.
         setupPages();
+        // Only a fresh screen follows the arguments; a recreated one keeps the page the pager
+        // brings back from its saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         return v;
     }
 
     private void initViews(View v) {
         tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.newsTabBar);
         viewPager = (ViewPager) v.findViewById(R.id.newsPager);
+    }
+
+    /**
+     * Switches to the page of the given news type id, one of tabIds; null selects the live page.
+     * Returns false, leaving the current page as it is, if the id is unknown or the pages are not
+     * built yet.
+     */
+    public boolean showNewsType(String newsType) {
+        int page = pageIndexOf(newsType);
+        if (page < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private void showRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_NEWS_TYPE)) {
+            return;
+        }
+        showNewsType(args.getString(ARG_INITIAL_NEWS_TYPE));
+    }
+
+    /** Page 0 is the live page, so tabIds[i] sits on page i + 1; -1 if the id is unknown. */
+    private static int pageIndexOf(String newsType) {
+        if (newsType == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (newsType.equals(tabIds[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void setupPages() {
